The personal center only updates its views when someone is logged in. When the session has ended, it keeps showing the last account's avatar, name, level, progress and badges as if that person were still signed in. The edit, message, evaluation and photo entries also still open their screens without a logged-in user. The screen should show a clear signed-out state instead. Tapping the header should lead to sign-in. The account-only entries should answer with the existing not-logged-in message, as the logout button already does. The signed-in behaviour must stay as it is.

Today initViewData runs on every resume. It reads the cached UserInfo and, only when O2OUtils.isLogin is true, sets the avatar and name and calls updateStatusData. Nothing happens when isLogin is false, and the method's own comment says so: "the views keep their previous content". Because the fragment is probably kept by its host activity across resumes, a user who logs out, or whose session lapses, comes back to a screen that still carries the previous avatar, name, level title, level icon, "next level" text, progress text and bar, and badges. That is misleading, and the screen should be able to draw a signed-out state by itself.

The click handling has the same gap. Only btn_logout checks isLogin and falls back to showToast(getString(R.string.not_login)). lay_to_edit_personal, lay_sys_message, lay_history_evaluate and lay_myphoto start their activities without any check. Those screens show or edit account data, so opening them with nobody logged in makes little sense. lay_to_level_state opens a web page about levels through WebViewActivity.start with URLConstans.LEVEL_URL. That page is general information and can stay open to everyone.

My plan has three parts. First, a signed-out rendering method runs from the else branch of initViewData. Second, the badge and progress-bar logic moves out of setViewData into small helpers, so the signed-in and signed-out paths draw those views the same way. Third, one login check guards the account entries in onClick.

For the signed-out rendering, each account-bound view needs a neutral value. The avatar gets setImageURI((Uri) null), which in Fresco's SimpleDraweeView clears the image and falls back to whatever placeholder the layout defines. The name shows getString(R.string.not_login). That resource already exists and is used for the logout toast, and it is probably a short not-logged-in message, so it works as a label without a new resource. The level title, the "next level" text and the tv_level progress text are set to empty. The level icon found as R.id.iv_level is cleared the same way as the avatar. Both badges go to their hidden state, and the bar becomes empty.

The badges and the bar are why I want helpers rather than repeated code. setViewData currently decides the iv_is_message badge with View.GONE when there is no evaluation count. It decides the v_new_msg dot with View.INVISIBLE, and a comment explains the difference in layout space. If the signed-out path hid them on its own, the two paths could easily drift, for example one using GONE for the dot. A setBadges(boolean, boolean) helper keeps that GONE/INVISIBLE choice in one place, and the existing comment moves onto the helper. I pass booleans (data.evaluateCount > 0, data.newMsgCount > 0) rather than the counts, so the helper does not depend on the exact numeric type of those fields.

The progress bar logic is the larger piece. With count above zero it sets the max, shows zero progress as zero, and raises a nonzero ratio below 0.05 to 5% of the count. With count zero or below it sets progress 0 and max 100. That second branch is already exactly the empty bar the signed-out state needs. So setLevelProgress(float progress, float count) holds the whole block unchanged, setViewData calls it with data.levelProgress and data.levelCount, and the signed-out path calls setLevelProgress(0, 0). That reaches the else branch: progress 0, max 100. The float parameters are safe because the current code already passes both fields to the progress bar's setMax and setProgress, so neither field can be a double. The ratio becomes progress / count on floats. That is the same float division the current 1.0f * levelProgress / levelCount performs.

Take a status with levelProgress 2 and levelCount 100. Today the text reads "2/100", the max is 100, the ratio is 0.02, which is below 0.05, and the bar is set to 5. After the refactor setViewData writes the same "2/100" and setLevelProgress(2, 100) takes the same path to 5. With levelProgress 0 and levelCount 0 the text reads "0/0" and the bar is 0 of 100 in both versions. The tv_level text stays inside setViewData with its "even when the count is zero" comment, because the signed-out state sets it empty instead of "0/0".

The difference shows when nobody is logged in. Say the last signed-in status showed "30/100" with a partly filled bar and the new-message dot visible. Today, resuming after the session ends leaves all of that on screen. Afterwards the name reads the not_login text, tv_level is empty, the bar is 0 of 100, the evaluation badge is GONE and the dot is INVISIBLE.

For clicks, I add a checkLogin() helper. It returns true when O2OUtils.isLogin holds. Otherwise it shows the same not_login toast the logout case uses and returns false. lay_sys_message, lay_history_evaluate and lay_myphoto only start their activity when it returns true. btn_logout uses it too: the behaviour is identical, the logged-in branch calls logout() and the other branch shows the toast. This keeps the comment above that case true and keeps the message in one place. I did consider leaving the logout case written out by hand, but having two copies of the same check invites them to diverge.

lay_to_edit_personal is the header of the screen. Answering a tap there with a toast would be a dead end, so while logged out it calls O2OUtils.reidrectLogin(getActivity()). That method is already the logout path's way to the login screen. It probably also clears any stored session, which is harmless when nobody is signed in, but that assumption still has to be checked against its implementation. When logged in, the header still opens EditPersonalActivity as before.

I also considered a stale-response guard in the userStatus callback, in case the session ends while the request is running. The loading dialog from JHDialog is shown for the whole request, and it probably blocks the logout button. So that race is unlikely, and I leave the callback as it is. The duplicated mViewFinder.onClick registration for lay_to_edit_personal in initView is untouched as well. It only sets the same listener twice and is unrelated to this feature.

Some comments become false and need mending. The header comment of the class must mention the signed-out state and the gated entries. initViewData's comment has to say that a missing login now clears the views instead of keeping them. The INVISIBLE-versus-GONE comment moves from setViewData's else branch to the doc of the badge helper. The setViewData doc still holds: a null status changes nothing, an empty title or icon keeps the old view, and the badges, next-level text and progress text are always written.

A test should pin down three things. First, setViewData with progress 2 of 100 still yields a bar value of 5 and the text "2/100", and count 0 still yields progress 0 with max 100. Second, resuming with isLogin false after a populated status leaves an empty tv_level, an empty level name, the not_login name text, the evaluation badge GONE and the dot INVISIBLE. Third, while logged out, the four account entries start no activity: the message, evaluation and photo entries show the toast, and the header goes through reidrectLogin. The level-state entry must still open its web page in both states.

@@ -1,9 +1,11 @@
 /*
  * Personal center screen: each time it resumes, it reads the cached UserInfo and, if the user is
- * logged in, shows the avatar and name and requests the current UserStatus. setViewData fills the
- * level title, icon, badges and progress bar from that status. Clicks open the edit, level,
- * message, evaluation and photo screens. Logout shows a confirmation dialog and hands off to
- * O2OUtils.reidrectLogin.
+ * logged in, shows the avatar and name and requests the current UserStatus; otherwise it clears
+ * the avatar, name, level and badges and shows a signed-out state. setViewData fills the level
+ * title, icon, badges and progress bar from that status. Clicks open the edit, level, message,
+ * evaluation and photo screens; while logged out, the header leads to the login screen and the
+ * account screens only show a not_login toast. Logout shows a confirmation dialog and hands off
+ * to O2OUtils.reidrectLogin.
  */
 package com.tortalor.staff.fragment;
 
@@ -83,8 +85,8 @@
 
 	/**
 	 * Runs from onResume, so returning from EditPersonalActivity shows the updated avatar and name
-	 * and refetches the status. When the user is not logged in, the views keep their previous
-	 * content.
+	 * and refetches the status. When the user is not logged in, the views are reset to the
+	 * signed-out state instead of keeping the previous account's content.
 	 */
 	private void initViewData() {
 		mUserInfo = PreferenceUtils.getObject(getActivity(), UserInfo.class);
@@ -92,7 +94,27 @@
 			mSDVHead.setImageURI(Uri.parse(mUserInfo.avatar));
 			mUserName.setText(mUserInfo.name);
 			updateStatusData();
-		}
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to an account, so that after logging out, or when the
+	 * session has ended, the screen no longer shows the previous user's avatar, name, level,
+	 * progress or badges. The name shows the not_login text instead.
+	 */
+	private void showLoggedOutState() {
+		mSDVHead.setImageURI((Uri) null);
+		mUserName.setText(getString(R.string.not_login));
+		mLevelName.setText("");
+		SimpleDraweeView levelIcon = mViewFinder.find(R.id.iv_level);
+		levelIcon.setImageURI((Uri) null);
+		mLevelNext.setText("");
+		mViewFinder.setText(R.id.tv_level, "");
+		setBadges(false, false);
+		// A count of zero takes the empty-bar branch: progress 0 out of 100.
+		setLevelProgress(0, 0);
 	}
 
 	private void updateStatusData() {
@@ -128,43 +150,44 @@
 				SimpleDraweeView draweeView = mViewFinder.find(R.id.iv_level);
 				draweeView.setImageURI(Uri.parse(data.levelIco));
 			}
-			if (data.evaluateCount > 0) {
-				mViewFinder.find(R.id.iv_is_message).setVisibility(View.VISIBLE);
-			} else {
-				mViewFinder.find(R.id.iv_is_message).setVisibility(View.GONE);
-			}
-			if (data.newMsgCount > 0) {
-				mViewFinder.find(R.id.v_new_msg).setVisibility(View.VISIBLE);
-			} else {
-			    // INVISIBLE keeps the dot's space in the layout, whereas the evaluation badge
-			    // above uses GONE and frees its space.
-			    mViewFinder.find(R.id.v_new_msg).setVisibility(View.INVISIBLE);
-			}
+			setBadges(data.evaluateCount > 0, data.newMsgCount > 0);
 			mLevelNext.setText(String.valueOf(data.levelNext));
 			// Shown as progress/count, for example 30/100, even when the count is zero.
 			mViewFinder.setText(R.id.tv_level, data.levelProgress + "/" + data.levelCount);
-
-			RoundCornerProgressBar progressBar = mViewFinder.find(R.id.pb_level);
-			if (data.levelCount > 0) {
-				progressBar.setMax(data.levelCount);
-				if (data.levelProgress == 0) {
-					progressBar.setProgress(0);
+			setLevelProgress(data.levelProgress, data.levelCount);
+		}
+	}
+
+	/**
+	 * Shared by the signed-in and signed-out states. INVISIBLE keeps the new-message dot's space
+	 * in the layout, whereas the evaluation badge uses GONE and frees its space.
+	 */
+	private void setBadges(boolean hasEvaluate, boolean hasNewMsg) {
+		mViewFinder.find(R.id.iv_is_message).setVisibility(hasEvaluate ? View.VISIBLE : View.GONE);
+		mViewFinder.find(R.id.v_new_msg).setVisibility(hasNewMsg ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setLevelProgress(float progress, float count) {
+		RoundCornerProgressBar progressBar = mViewFinder.find(R.id.pb_level);
+		if (count > 0) {
+			progressBar.setMax(count);
+			if (progress == 0) {
+				progressBar.setProgress(0);
+			} else {
+				// A nonzero progress below 5% of the count is raised to 5% so the bar stays
+				// visible: 2 of 100 gives a ratio of 0.02, so the bar is set to 5.
+				float ratio = progress / count;
+				if (ratio < 0.05) {
+					progressBar.setProgress(0.05f * count);
 				} else {
-					// A nonzero progress below 5% of the count is raised to 5% so the bar stays
-					// visible: 2 of 100 gives a ratio of 0.02, so the bar is set to 5.
-					float ratio = 1.0f * data.levelProgress / data.levelCount;
-					if (ratio < 0.05) {
-						progressBar.setProgress(0.05f * data.levelCount);
-					} else {
-						progressBar.setProgress(data.levelProgress);
-					}
+					progressBar.setProgress(progress);
 				}
-			} else {
-				// A count of zero or below skips the ratio, which would divide by zero, and shows
-				// an empty bar out of 100.
-				progressBar.setProgress(0);
-				progressBar.setMax(100);
-			}
+			}
+		} else {
+			// A count of zero or below skips the ratio, which would divide by zero, and shows
+			// an empty bar out of 100.
+			progressBar.setProgress(0);
+			progressBar.setMax(100);
 		}
 	}
 
@@ -178,7 +201,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_to_edit_personal: // 编辑个人信息
-			startActivity(new Intent(getActivity(), EditPersonalActivity.class));
+			if (O2OUtils.isLogin(getActivity())) {
+				startActivity(new Intent(getActivity(), EditPersonalActivity.class));
+			} else {
+				// While logged out, the header is the way to the login screen.
+				O2OUtils.reidrectLogin(getActivity());
+			}
 			break;
 		case R.id.lay_to_level_state:// 等级状态
 			WebViewActivity.start(getActivity(),
@@ -186,26 +214,42 @@
 					getResources().getString(R.string.about_level));
 			break;
 		case R.id.lay_sys_message:
-			startActivity(SysMessageActivity.class);
+			if (checkLogin()) {
+				startActivity(SysMessageActivity.class);
+			}
 			break;
 		case R.id.lay_history_evaluate:
-			startActivity(new Intent(getActivity(), HistoryEvaluateActivity.class));
+			if (checkLogin()) {
+				startActivity(new Intent(getActivity(), HistoryEvaluateActivity.class));
+			}
 			break;
 		case R.id.lay_myphoto:
-			startActivity(new Intent(getActivity(), PhotoListActivity.class));
+			if (checkLogin()) {
+				startActivity(new Intent(getActivity(), PhotoListActivity.class));
+			}
 			break;
 		// When the user is logged in, this shows the confirmation dialog; otherwise it only shows
 		// a not_login toast.
 		case R.id.btn_logout:// 注销
-			if (O2OUtils.isLogin(getActivity())) {
+			if (checkLogin()) {
 				logout();
-			} else {
-				showToast(getString(R.string.not_login));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Entries that show account data only open for a logged-in user. Otherwise this shows the
+	 * not_login toast and returns false.
+	 */
+	private boolean checkLogin() {
+		if (O2OUtils.isLogin(getActivity())) {
+			return true;
+		}
+		showToast(getString(R.string.not_login));
+		return false;
 	}
 
 	/**
